The paging callable for chat history works, but its call() method is hard to read and easy to break. It copies every field into a local variable for no reason, and it needs a dead `if (false) throw` line just so the compiler accepts the catch for the XMPP exception. A maintainer who removes that odd line breaks the build, and nothing in the code explains why.

Restructure the callable so that fetching the page and mapping it are clearly separate steps. Callers must see exactly the same results, exceptions, logging and operation label as today.

Today call() copies chatId, subType, threadId, flag, pageSize and gateway into locals. It null-checks the gateway with getClass() before entering the try. Inside the try it builds a ChatHistoryPageRequest from the wrapper and the copied values. It runs that request through xmppLibWrapper.executor.execute under the label "getChatHistory() [paging]", casts the result to HistoryResult and hands it to gateway.messageDataMapper.mapHistoryResult. An XmppOperationException is logged through gateway.logger.logError(e, null) and rethrown as MessagingOperationException.

The awkward part is `if (false) { throw (XmppOperationException) null; }`. It exists because nothing in the try block declares the checked XmppOperationException, so javac would reject the catch clause as unreachable. The executor probably surfaces that exception without declaring it. The dead throw is the only thing that tells the compiler it can occur. The local copies add noise too, because every field is final and is read exactly once.

I considered simply deleting the dead throw and catching a broader type. That would change which exceptions get logged and wrapped, which callers would notice. I also considered keeping one big method and only dropping the locals. That leaves the trick in place. Instead I move the request-building and execution into a private fetchPage method that declares `throws XmppOperationException`. Declaring a checked exception a body never visibly throws is legal. Catching it around a call to that method is then ordinary, reachable code. The declaration now sits where the exception really arises, the XMPP round trip, and call() reads as "fetch, map, translate failures". The label moves into a private constant OPERATION_NAME with the same text. This keeps it from being buried in the method, and since it is private, nothing outside depends on the name.

Behaviour has to stay the same, including the edge cases. A null gateway still fails with NullPointerException from gateway.getClass() before the try. A null xmppLibWrapper still fails with NullPointerException from xmppLibWrapper.getClass(), now inside fetchPage, which is called inside the try. That NullPointerException is not an XmppOperationException, so it escapes unwrapped and unlogged as before. The mapping call stays inside the try, so anything it might surface is handled exactly as today. The catch block is untouched: same logError(e, null), same MessagingOperationException(e). fetchPage reads the final fields directly, so it passes the same values that the locals held.

For example, take chatId "c1", threadId "t1", flag false and pageSize 20. Today that builds ChatHistoryPageRequest(wrapper, "c1", subType, "t1", false, 20), executes it under "getChatHistory() [paging]", and returns the mapper's result. Under the new structure, fetchPage builds the identical request and executes it under the identical label via OPERATION_NAME. call() passes the returned HistoryResult to the same mapper, so the caller gets the same object. If the executor instead surfaces an XmppOperationException e, both versions call logError(e, null) once and throw a MessagingOperationException whose cause is e.

Nothing else has to change. The public fields, the constructor, the raw Callable signature and the `throws MessagingOperationException` clause on call() all stay as they are, so existing construction and invocation keep compiling. The comment about the gateway null check stays accurate, because that check still happens before the try. I add a short comment to fetchPage explaining why it declares the exception, so the next reader does not strip the throws clause for looking unused.

A test should pin down four things. The executor receives exactly "getChatHistory() [paging]" together with a ChatHistoryPageRequest built from the callable's fields. The success path returns whatever mapHistoryResult returns. An XmppOperationException from the executor produces one logError(e, null) call and a MessagingOperationException with cause e. A null gateway throws NullPointerException without touching the logger.

@@ -16,6 +16,9 @@
 import net.evvotec.sip.domain.model.messaging.exceptions.MessagingOperationException;
 
 public final class ChatHistoryPagingCallable implements Callable {
+    /** Operation name handed to the wrapper's executor for every page request. */
+    private static final String OPERATION_NAME = "getChatHistory() [paging]";
+
     public final SingleUserChatGateway gateway;
     public final String chatId;
     public final ChatSubType subType;
@@ -38,23 +41,11 @@
 
     @Override
     public final Object call() throws MessagingOperationException {
-        String chatId = this.chatId;
-        ChatSubType subType = this.subType;
-        String threadId = this.threadId;
-        boolean flag = this.flag;
-        int pageSize = this.pageSize;
         SingleUserChatGateway gateway = this.gateway;
         // Fails with NullPointerException on a null gateway before the try block is entered.
         gateway.getClass();
         try {
-            if (false) {
-                throw (XmppOperationException) null;
-            }
-            CommonXmppLibWrapper xmppLibWrapper = gateway.xmppLibWrapper;
-            xmppLibWrapper.getClass();
-            ChatHistoryPageRequest callable = new ChatHistoryPageRequest(xmppLibWrapper,
-                    chatId, subType, threadId, flag, pageSize);
-            HistoryResult result = (HistoryResult) xmppLibWrapper.executor.execute("getChatHistory() [paging]", callable);
+            HistoryResult result = fetchPage(gateway.xmppLibWrapper);
             return gateway.messageDataMapper.mapHistoryResult(result);
         } catch (XmppOperationException e) {
             // Logged before wrapping, so the failure is recorded even if a caller drops the
@@ -63,4 +54,17 @@
             throw new MessagingOperationException(e);
         }
     }
+
+    /**
+     * Runs one page request through the wrapper's executor. The executor can surface an
+     * XmppOperationException that the compiler does not see; declaring it here lets call() catch
+     * it as ordinary reachable code.
+     */
+    private HistoryResult fetchPage(CommonXmppLibWrapper xmppLibWrapper) throws XmppOperationException {
+        // Fails with NullPointerException on a null wrapper; that exception is not wrapped.
+        xmppLibWrapper.getClass();
+        ChatHistoryPageRequest request = new ChatHistoryPageRequest(xmppLibWrapper,
+                chatId, subType, threadId, flag, pageSize);
+        return (HistoryResult) xmppLibWrapper.executor.execute(OPERATION_NAME, request);
+    }
 }
